Tapping share on a phone without WeChat does nothing visible today. The share methods still build and scale the thumbnail, recycle the caller's bitmap and hand a request to the SDK. They then report a SHARE task to the server as if the share had happened, and the caller cannot tell what went wrong.

When WeChat is missing, the user should get a short notice, nothing should be sent, and no task should be reported. A share task should be reported only when WeChat actually accepted the request. Callers should be able to see whether a share went through, and to check beforehand whether sharing is possible.

Both shareToWx overloads do the same steps. They bail out when api is null, wrap the URL in a WXWebpageObject and build a WXMediaMessage with title and description. They scale the icon to THUMB_SIZE on both sides, recycle the caller's bitmap when the scaled copy is a different object, and set the scene. Then they call api.sendReq(req). Right after that, unconditionally, they post a SHARE task to the task endpoint through RequestUtils.requestByNoResult. The value returned by sendReq is thrown away, and the comment in the first overload says so.

Two things follow from this. The first is that nothing checks whether WeChat is on the device. On such a device the user taps share and nothing visibly happens. The second is that the task report does not depend on whether the request got anywhere. If the SDK refuses the request, which it probably does when WeChat is absent, the server is still told a share happened. That matters because the task endpoint presumably credits the user for sharing.

The IWXAPI the class already holds offers isWXAppInstalled(), and sendReq already returns a boolean. So the missing behaviour can be built entirely from calls this class already makes or from the same SDK object. No new dependency is needed.

The two overloads differ only in where the scene comes from. The four-argument one uses mTargetScene, and the five-argument one picks WXSceneTimeline or WXSceneSession from flag. If I put the new checks into each body separately, the duplication would grow: two installation checks, two toasts, two sendReq checks. Instead I will move the common body into one private method that takes the scene as an int, and let both public overloads call it. The task report, with its listener and its 1000/2000 check, moves into its own private method. It has exactly one caller, and the code that decides whether to report stays short and readable. The listener, the endpoint, the params map and the toast of getData() stay exactly as they are now. Only where the report is triggered from changes.

The public overloads change from void to boolean. The value is true only when WeChat accepted the request. It is false when regToWx has not run, when WeChat is missing, or when sendReq returns false. The activities and dialogs that call shareToWx today use it as a plain statement. That covers the four-argument call with a chat scene and the five-argument calls that pass isFlag or flag == 1. They compile unchanged and ignore the result. No caller overrides these methods as far as I can tell, so a widened return type should not break a subclass, though that is worth a quick check.

For checking beforehand, I add a public isWxInstalled() next to getApi(). It returns false while api is null and otherwise asks api.isWXAppInstalled(). One caller already does a getApi() == null check before registering. A dialog could use the new method to grey out its buttons, but nothing forces that.

The notice itself is a Toast on mContext, the same way the class already toasts the server's data text. The text is a fixed Chinese string kept in a private constant beside THUMB_SIZE, which matches the language of the file's comments and the app's audience. I do not add a string resource, because the class has no resource access today and the other toast text comes straight from the server.

The order of the checks matters for the bitmap. Today the caller's bitmap can be recycled even though the share then goes nowhere. I put the api null check and the installation check before the thumbnail is scaled. When WeChat is missing, the caller's bitmap is then left alone, and the caller can still draw or reuse it. When the share proceeds, the scaling and recycling behave exactly as before, and the comment warning that the bitmap may be recycled still holds for that path.

The sendReq check comes after the request is built and sent. If sendReq returns false, the method returns false without reporting the task. By then the bitmap has already been recycled, just as today. That is acceptable, because the request was genuinely attempted.

Take a phone with no WeChat where a dialog calls shareToWx with flag true. Today api is set, the icon is scaled to 150 by 150 and recycled, and req.scene becomes WXSceneTimeline. sendReq is called and its result, probably false, is ignored, and a SHARE task is posted anyway. If the server answers with some other code, its data text is toasted, which may well confuse the user. With the new lines, the installation check fails first. The user sees the fixed notice, the method returns false, the bitmap is untouched, sendReq is never called and no request goes to the task endpoint.

Now take a phone with WeChat installed and an activity calling the four-argument overload. Today the card is sent with scene WXSceneSession from mTargetScene, and the task is reported. With the new lines the same card is built with the same transaction prefix "webpage" and the same scene. sendReq returns true, the task is reported through the same listener, and the method returns true. Apart from the return value, nothing the user or the server sees differs.

The case where regToWx was never called keeps its silent behaviour, except that it now returns false. It shows no toast, because that is a programming mistake rather than something the user can act on. The existing comment about a silent drop moves into the shared helper and stays accurate. mTargetScene is still never reassigned, so its comment stays true. The file header has to change, though. It now says the share methods return without doing anything until regToWx runs, and that the task is reported after each request is handed to WeChat. Both statements need to mention the new outcomes.

A test for this should use a mocked IWXAPI. With isWXAppInstalled false, shareToWx returns false, sendReq is never invoked, the bitmap is not recycled and RequestUtils receives no call. With isWXAppInstalled true and sendReq false, the result is false and no task is submitted. With both true, the result is true, the request carries the expected scene for flag true and false and for the four-argument overload, and exactly one SHARE task is submitted. isWxInstalled should return false before regToWx and follow the mocked installation state afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers this app with the WeChat open SDK and shares a web page as a link card with a
  * thumbnail, either to a chat or to the timeline. regToWx must run first, because it creates the
- * IWXAPI that both shareToWx overloads need; until then they return without doing anything. After
- * each share request is handed to WeChat, the app reports a SHARE task to the server through
+ * IWXAPI that both shareToWx overloads need; until then they return false without doing anything.
+ * When WeChat is not installed, a share shows a short toast and returns false instead of sending.
+ * After WeChat accepts a share request, the app reports a SHARE task to the server through
  * RequestUtils. If the reply code is neither 1000 nor 2000, it toasts the reply's data text.
  */
 package com.sollerix.listening.appui.model;
@@ -44,6 +45,14 @@
         return api;
     }
 
+    /**
+     * Whether a share can be handed to WeChat right now: regToWx has run and the WeChat app is
+     * installed on this device.
+     */
+    public boolean isWxInstalled() {
+        return api != null && api.isWXAppInstalled();
+    }
+
     public DjInfoModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -101,6 +110,11 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Shown when a share is requested but WeChat is not installed, so the tap does not end in
+     * silence.
+     */
+    private static final String WX_NOT_INSTALLED_TIP = "请先安装微信客户端";
+    /**
      * The chat-session scene used by the four-argument shareToWx. No method in this class
      * reassigns it, so that overload always shares to a chat.
      */
@@ -109,11 +123,37 @@
     /**
      * 分享文章
      */
-    public void shareToWx(String articleUrl, String shareTitle, String description, Bitmap defaultIco) {
+    public boolean shareToWx(String articleUrl, String shareTitle, String description, Bitmap defaultIco) {
+        // Returns true only when WeChat accepted the request; see shareWebpage.
+        return shareWebpage(articleUrl, shareTitle, description, defaultIco, mTargetScene);
+    }
+
+    /**
+     * 分享文章
+     * flag true 分享到朋友圈  false 分享给朋友
+     */
+    public boolean shareToWx(String articleUrl, String shareTitle, String description, Bitmap defaultIco, boolean flag) {
+        // The scene is chosen per call instead of using mTargetScene; the other steps match the
+        // four-argument overload.
+        return shareWebpage(articleUrl, shareTitle, description, defaultIco,
+                flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Builds the link card and hands it to WeChat in the given scene. Returns true only when
+     * WeChat accepted the request; only then is the SHARE task reported.
+     */
+    private boolean shareWebpage(String articleUrl, String shareTitle, String description, Bitmap defaultIco, int scene) {
         // Without a prior regToWx the share is dropped silently: nothing is sent to WeChat and no
         // task is reported.
         if (api == null) {
-            return;
+            return false;
+        }
+        // Without WeChat there is nobody to take the request: tell the user and leave the bitmap
+        // and the task untouched.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, WX_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+            return false;
         }
         // 初始化一个WXWebpageObject对象
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -136,14 +176,20 @@
         // The transaction id is the word webpage followed by the current millisecond clock digits.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
-
-        //提交分享任务
+        req.scene = scene;
+        // The SHARE task is submitted only when sendReq accepts the request, without waiting for
+        // WeChat's reply.
+        if (!api.sendReq(req)) {
+            return false;
+        }
+        submitShareTask();
+        return true;
+    }
+
+    //提交分享任务
+    private void submitShareTask() {
         Map<String, Object> params = new HashMap<>();
         params.put("taskType", "SHARE");
-        // The SHARE task is submitted right after sendReq, without checking its return value or
-        // waiting for WeChat's reply.
         RequestUtils.requestByNoResult(mContext, "https://app-api.example/api/v1/task/submitTask", params, new CRequestListener() {
             @Override
             public void onRequestSuccess(String url, String response) {
@@ -160,52 +206,6 @@
         });
     }
 
-    /**
-     * 分享文章
-     * flag true 分享到朋友圈  false 分享给朋友
-     */
-    public void shareToWx(String articleUrl, String shareTitle, String description, Bitmap defaultIco, boolean flag) {
-        if (api == null) {
-            return;
-        }
-        // 初始化一个WXWebpageObject对象
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = articleUrl;
-
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = shareTitle;
-        msg.description = description;
-
-        //推荐图文
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(defaultIco, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != defaultIco) defaultIco.recycle();
-        msg.thumbData = WxUtil.bmpToByteArray(thumbBmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // The scene is chosen per call instead of using mTargetScene; the other steps match the
-        // four-argument overload.
-        req.scene = flag ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-
-        //提交分享任务
-        Map<String, Object> params = new HashMap<>();
-        params.put("taskType", "SHARE");
-        RequestUtils.requestByNoResult(mContext, "https://app-api.example/api/v1/task/submitTask", params, new CRequestListener() {
-            @Override
-            public void onRequestSuccess(String url, String response) {
-                super.onRequestSuccess(url, response);
-                CommonStringBean commonStringBean = JsonUtil.parse(response, CommonStringBean.class);
-                if (commonStringBean.getCode() == 1000 || commonStringBean.getCode() == 2000) {
-
-                } else {
-                    Toast.makeText(mContext, commonStringBean.getData(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
 
     //构建会话
     private String buildTransaction(final String type) {
